The combined description strings on a user profile leave stray middle dots. Income alone shows as "X·". A house with no car ends in a dot. An occupation with no industry starts with one, and a college with no education ends with one. A missing income or college name shows as the word "null". Education is dropped entirely when no college is set.

These strings go straight into profile screens, so every joined description should put a dot only between parts that are present. A part that is missing or has no name should simply be left out.

Each of the joining helpers in this class builds its text by concatenation and hard-codes where the dot goes. getRichDesc appends the income name followed by "·" whenever income is non-null. It then appends getHouseAreaDesc, which itself ends in "有房·" when has_house is 1, and finally "有车" when has_car is 1. getIndustryAndOccupy prefixes the occupation part with a dot. getEducationDesc writes college.name plus "·" and then the education name if there is one. None of them asks whether the next part actually exists, so the dot appears whether or not something follows or precedes it.

The class comments already describe the results, and they are not what anyone wants on screen. Income X with no house and no car gives "X·". Income X, location Y, has_house 1 and no car give "X·Y有房·". An occupation O with no industry gives "·O". A college C with no education gives "C·".

There is a second, quieter issue in the same code. StringBuilder.append and string concatenation turn a null String into the text "null". An income whose name is null therefore yields "null·". A college with a null name gives "null·" followed by the education name. A house_location whose getName returns null puts "null" in front of the house caption in both getHouseAreaDesc and getHasHouseDesc.

getEducationDesc also throws away information: when college is null it returns "" even if education is set. That is documented, but it is a gap rather than a choice. A user who filled in only their degree gets an empty education line.

The root cause is that each method places separators by itself. I want one rule in one place: collect the candidate parts, skip every null or empty one, and put the separator only between survivors. I will add a private static joinDesc(String... parts) for this. It walks the parts, skips those for which TextUtils.isEmpty is true, and writes the separator before a part only when the builder already has content. TextUtils is already imported and already used for the same emptiness checks in the area and industry helpers, so nothing new is pulled in. The separator becomes a private constant so that the literal lives in one place instead of being repeated in each helper.

With that helper, getRichDesc becomes a join of three parts: the income name (or null when income is null), getHouseAreaDesc, and "有车" when has_car is 1. getIndustryAndOccupy joins getIndustry() with the occupation name, reusing the industry rule that getIndustry already implements, so the comment on getIndustry stays accurate. getEducationDesc joins the college name and the education name. As a result, either one alone is shown on its own, and "" comes back only when neither has a name. The comment on getEducationDesc changes to say so.

getHouseAreaDesc drops its trailing dot, because the separator now belongs to whoever joins it. It becomes the location name followed by "有房" when has_house is 1.

For the location name I add a small private houseLocationName(). It returns "" when house_location is null or its name is empty, and the name otherwise. This is the same test getWorkAreaDesc and getHomeAreaDesc already apply to their Area fields. getHasHouseDesc uses it too. That method's comment currently contrasts it with getHouseAreaDesc by saying no trailing dot is added, which stops being a difference, so I trim that clause. Its caption logic via getHouseDesc stays as it is.

I considered patching each method in place with extra conditionals, for example adding the dot after income only when the house or car text is non-empty. The existing code already shows why that scales badly. The dot position for the house part is decided inside getHouseAreaDesc based on has_house, but what follows it is decided in getRichDesc based on has_car. Getting every combination right would spread the same check over two methods. A single join over a list of parts covers every combination, including ones nobody wrote out.

I also considered keeping getHouseAreaDesc's trailing dot for compatibility. But its only documented purpose is to be glued into getRichDesc, and its trailing dot is exactly the dangling-separator problem. It is public, though, so a caller that uses it directly will now see "Y有房" instead of "Y有房·". That is the intended difference, and I will call it out.

Concrete values for getRichDesc. With income name X, location Y, has_house 1 and has_car 1, the old code gives "X·Y有房·有车". The new code joins "X", "Y有房" and "有车", which gives the same "X·Y有房·有车", so the full case is unchanged. With income X only, old gives "X·" and new gives "X". With has_house 1, location Y, no income and no car, old gives "Y有房·" and new gives "Y有房".

One combination changes shape rather than just losing a dot. With location Y, has_house 0 and has_car 1, the old code produces "Y有车". That reads as if Y were attached to the car caption. The new code joins "Y" and "有车" into "Y·有车", which separates the two facts the way every other pair in the string is separated. With nothing set, both versions return "".

For getIndustryAndOccupy, industry I and occupation O give "I·O" before and after. Occupation O alone changes from "·O" to "O". Industry I alone stays "I". The basic-info screen feeds this string straight into its occupation row, so the only visible difference there is the missing leading dot.

getMarriageDesc, getHouseDesc, getCarDesc, the area helpers and all authed_* checks are untouched, so the other rows that screen fills keep their text.

A test should pin down the join rule itself and each caller of it. That means every subset of income, house and car for getRichDesc, including an income whose name is null and the has_house 0 with a location case above. It should cover industry-only, occupation-only and both for getIndustryAndOccupy, and college-only, education-only and both for getEducationDesc. For getHouseAreaDesc and getHasHouseDesc it should check a null house_location and one with an empty name, so that neither ever produces "null". It should also assert that no result starts or ends with the separator or contains two in a row. Finally, the header comment's description of the joining helpers gets the same correction.

@@ -2,8 +2,8 @@
  * Holds a user's profile as plain fields and turns several of them into display strings. Coded
  * values map to captions: has_house, has_car and marital_status use 1 and 2, and any other value
  * gives an empty string. Each authed_* check passes only for 2. Area helpers pick the first of two
- * Area objects whose name is non-empty, and the joining helpers build strings with a middle-dot
- * separator. Getters and setters only pass fields through.
+ * Area objects whose name is non-empty, and the joining helpers put a middle-dot separator only
+ * between parts that are present. Getters and setters only pass fields through.
  */
 package com.veltetro.glance.data;
 
@@ -12,6 +12,11 @@
 import com.veltetro.http.model.Area;
 
 public class UserProfile {
+
+    /**
+     * Separator placed between the parts of the joined descriptions.
+     */
+    private static final String DESC_SEPARATOR = "·";
 
     /**
      * Starts as an empty string rather than null, so getAge_Section returns "" until another value
@@ -85,26 +90,23 @@
 
 
     /**
-     * Joins the income name plus a dot, the house text from getHouseAreaDesc, and the car caption
-     * when has_car is 1. Example: income name X, location name Y, has_house 1 and has_car 1 give
-     * X·Y有房·有车; with no income, house or car set, the result is empty.
+     * Joins the income name, the house text from getHouseAreaDesc and the car caption when has_car
+     * is 1, putting a dot only between parts that are present. Example: income name X, location
+     * name Y, has_house 1 and has_car 1 give X·Y有房·有车; income X alone gives X; with no income,
+     * house or car set, the result is empty.
      */
     public String getRichDesc(){
-        StringBuilder sb = new StringBuilder();
-        sb.append(income == null ? "" : income.name+ "·");
-        sb.append(getHouseAreaDesc()).append(has_car == 1 ? "有车" : "");
-        return sb.toString();
-    }
-
-    /**
-     * The industry name comes first and the occupation name is prefixed with a dot, so with only
-     * an occupation the result starts with the dot.
+        return joinDesc(income == null ? null : income.name,
+                getHouseAreaDesc(),
+                has_car == 1 ? "有车" : null);
+    }
+
+    /**
+     * Joins the industry name and the occupation name with a dot; a missing or empty part is
+     * skipped together with its dot, so an occupation alone gives just its name.
      */
     public String getIndustryAndOccupy(){
-        StringBuilder sb = new StringBuilder();
-        sb.append((industry!=null && !TextUtils.isEmpty(industry.name)) ? industry.name : "");
-        sb.append((occupation!=null && !TextUtils.isEmpty(occupation.getName())) ? ("·"+occupation.getName()) : "");
-        return sb.toString();
+        return joinDesc(getIndustry(), occupation == null ? null : occupation.getName());
     }
 
     /**
@@ -163,36 +165,29 @@
     }
 
     /**
-     * Returns the location name followed by the house caption with a trailing dot when has_house
-     * is 1, ready for getRichDesc to append the car text; a null location contributes nothing.
+     * Returns the location name followed by the house caption when has_house is 1, with no
+     * trailing dot; getRichDesc adds the separator itself. A null location or a location without
+     * a name contributes nothing.
      */
     public String getHouseAreaDesc(){
-        StringBuilder sb  = new StringBuilder();
-        sb.append(house_location == null ? "" : house_location.getName()).append(has_house == 1 ? "有房·" : "");
-        return sb.toString();
+        return houseLocationName() + (has_house == 1 ? "有房" : "");
     }
 
     /**
      * Uses the same location prefix as getHouseAreaDesc but takes the caption from getHouseDesc,
-     * so has_house 2 also yields a caption and no trailing dot is added.
+     * so has_house 2 also yields a caption.
      */
     public String getHasHouseDesc(){
-        StringBuilder sb  = new StringBuilder();
-        sb.append(house_location == null ? "" : house_location.getName()).append(getHouseDesc());
-        return sb.toString();
-    }
-
-    /**
-     * Returns "" whenever college is null, even if education is set; with a college but no
-     * education, the result ends with the dot.
+        return houseLocationName() + getHouseDesc();
+    }
+
+    /**
+     * Joins the college name and the education name with a dot; either one alone is returned on
+     * its own, and "" comes back only when neither has a name.
      */
     public String getEducationDesc(){
-        String desc = "";
-        if(college != null){
-            desc = college.name+"·";
-            desc += education != null ? education.getName() : "";
-        }
-        return desc;
+        return joinDesc(college == null ? null : college.name,
+                education == null ? null : education.getName());
     }
 
 
@@ -341,4 +336,30 @@
     public String getIndustry() {
         return industry != null && !TextUtils.isEmpty(industry.name) ? industry.name : "";
     }
+
+    /**
+     * Name of house_location, or "" when the location is null or has no name.
+     */
+    private String houseLocationName() {
+        return house_location != null && !TextUtils.isEmpty(house_location.getName()) ?
+                house_location.getName() : "";
+    }
+
+    /**
+     * Joins the given parts with DESC_SEPARATOR, skipping null and empty parts so that the result
+     * never starts or ends with the separator and never holds two in a row.
+     */
+    private static String joinDesc(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESC_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
